The scheduler always shows the hours it was built with, for example 6 to 22, whatever modalities and days it shows. When the selected modalities only work from 7:30 to 17:30, the grid still shows several closed rows above and below them. The user scrolls through them for nothing, and the open rows get less room.

I want an option that makes the rows span only the hours the shown modalities actually operate on the shown dates, rounded out to whole hours. It must keep up when the modalities, period or mode change. With the option off, the grid stays exactly as it is.

Today the model keeps `m_fromHour` and `m_toHour` exactly as the constructor received them, and nothing ever changes them. `getRowCount` derives the number of rows from the two hours and the scale. `getMinutesAt` starts row 0 at `m_fromHour * 60`. `getFromHour` hands the configured hour to callers, and the controller uses it to turn a pixel position into minutes.

Mode, order, scale, period and modalities all have setters that fire a change, but the hour span has none. It also has no link to the modalities shown, although every `ModalityInterface` already knows its operating window in minutes and its working days. `isOpen` uses both of these to grey out rows. So the data needed to fit the rows is already at hand, and the only thing missing is a way to ask for it.

I add a boolean option, off by default, with a setter that fires a change like the other setters, plus a getter. When the option is on, the effective span is computed from the grid's modalities. The earliest `getOperatingFrom` is floored to a whole hour and the latest `getOperatingTo` is rounded up to a whole hour. A modality only counts if it works on at least one date of the shown period, and only if its window is not empty, that is, its closing minute is after its opening minute.

If no modality qualifies, for example with an empty list or only closed modalities, the configured hours stay. That way the grid never collapses to zero rows. The result is clamped to 0..24.

I compute the span lazily in a small private helper. I do not store it when the option is set, because it depends on `m_modalities`, `m_firstDate` and `m_days`, and these change through `setModalitiesList`, `setPeriod` and `setMode`. All three already call `fireChanged`. Any listener that rebuilds the grid then asks `getRowCount` again and gets the new span. Computing on demand means none of those setters has to remember to refresh a cached value.

The cost is a loop over the modalities and, for each, at most the shown days. It runs once per `getRowCount` or `getMinutesAt` call. That is cheap next to the calendar work `isOpen` already does per cell.

The three consumers of the span change together. `getFromHour` returns the effective first hour. `getRowCount` uses the effective from and to hours. `getMinutesAt` now goes through `getFromHour()` instead of reading the field. This keeps the controller's pixel-to-minute conversion, which adds `getFromHour() * 60`, consistent with the row labels that the time renderer takes from `getMinutesAt`.

I also add `getToHour`, for symmetry and because a caller that shows the span may want it. With the option off, `hourRange` returns exactly `m_fromHour` and `m_toHour`, so every existing caller gets what it gets today.

I considered a plain setter for the from and to hours. It would still leave the user guessing the right values and re-entering them when the modality selection changes. The model already holds everything needed to decide the span, so deriving it is the smaller burden. The configured hours remain as the fallback and as the behaviour when the option is off.

Rounding to whole hours matters for the scales. `getRowCount` divides the span in minutes by 60, 30, 20 or 15. With whole hours the division is always exact, so no partial row is dropped at the bottom and row starts stay on clean times. The closing time is rounded up with `(to + 59) / 60`, so a modality closing at 17:30 still gets its last half hour on the grid.

The operating minutes are read through an `(int)` cast. `isOpen` only compares them to int minutes, so their declared type is probably int, and the cast keeps `Math.min` and `Math.max` unambiguous either way.

Here is an example. Take CT operating 450 to 1050 (7:30 to 17:30) and MR operating 480 to 1200 (8:00 to 20:00), both working Monday to Friday. The grid is configured 6 to 22, in mode 2 with scale 2. Today that gives (22 - 6) * 60 / 30 = 32 rows, row 0 at 360 minutes. With the option on, the span is 450 / 60 = 7 to 1259 / 60 = 20, which gives (20 - 7) * 60 / 30 = 26 rows, with row 0 at 420 minutes and the last row at 1170. If MR closes at 1215, the end becomes 1274 / 60 = 21.

There are a few edge cases. A modality that works only on Saturday does not widen the span of a single-Monday period, because `worksInPeriod` checks the weekdays of the shown dates with the existing `weekDay` helper. In mode 1 on that Saturday it does count. A modality with `getOperatingTo` not after `getOperatingFrom` is skipped, so a closed modality cannot stretch the span.

Tests should pin down several things. With the option off, row count and `getMinutesAt(0)` must match the configured hours. With it on, the example above must give 26 rows starting at 420. A modality that does not work on any shown weekday must be ignored. An empty modality list must fall back to the configured hours. Changing the period from a weekday to a weekend day must change the row count after `setPeriod`.

The class comment gets a sentence about the option, so it still describes what the rows cover.

@@ -23,7 +23,8 @@
  * The scheduler grid: one column per date and modality, one row per time step of the day.
  * Codes as DBModel persists them: mode 1/2/3 = 1 day, the Monday-Friday week, the Monday-Sunday
  * week; order 1 = columns grouped by date, 2 = grouped by modality; scale 1/2/3/4 = rows of
- * 60/30/20/15 minutes.
+ * 60/30/20/15 minutes. The rows span the configured hours, or, when fitting the hours, only the
+ * whole hours the modalities operate on the shown dates.
  */
 public class ScheduleGridModel implements GridModel {
 	private static final int[] MINUTES_PER_ROW = {60, 30, 20, 15};
@@ -35,6 +36,7 @@
 	private int m_fromHour;
 	private int m_toHour;
 	private int m_scale;
+	private boolean m_fitHours;
 	private long m_firstDate;
 	private int m_days;
 	private Set<ModalityInterface> m_suitable = new HashSet<ModalityInterface>();
@@ -104,6 +106,19 @@
 		fireChanged();
 	}
 
+	/**
+	 * Whether the rows span only the hours the grid's modalities operate on the shown dates,
+	 * instead of the configured hours.
+	 */
+	public void setFitHours(boolean fit) {
+		m_fitHours = fit;
+		fireChanged();
+	}
+
+	public boolean isFitHours() {
+		return m_fitHours;
+	}
+
 	public void setModalitiesList(Collection<ModalityInterface> modalities) {
 		List<ModalityInterface> list = new ArrayList<ModalityInterface>(modalities);
 		Collections.sort(list, DBModel.MODALITYCOMPARATOR);
@@ -151,8 +166,18 @@
 		return m_order;
 	}
 
+	/**
+	 * The hour the first row starts at.
+	 */
 	public int getFromHour() {
-		return m_fromHour;
+		return hourRange()[0];
+	}
+
+	/**
+	 * The hour the last row ends at.
+	 */
+	public int getToHour() {
+		return hourRange()[1];
 	}
 
 	public int getMinutesPerRow() {
@@ -164,7 +189,8 @@
 	}
 
 	public int getRowCount() {
-		return (m_toHour - m_fromHour) * 60 / getMinutesPerRow();
+		int[] hours = hourRange();
+		return (hours[1] - hours[0]) * 60 / getMinutesPerRow();
 	}
 
 	private int dateIndex(int column) {
@@ -201,7 +227,45 @@
 	 * The minute of the day the row starts at.
 	 */
 	public int getMinutesAt(int row) {
-		return m_fromHour * 60 + row * getMinutesPerRow();
+		return getFromHour() * 60 + row * getMinutesPerRow();
+	}
+
+	/**
+	 * The first and last hour the rows span: the configured ones, or, when fitting, the whole hours
+	 * around the earliest opening and the latest closing of the modalities working on a shown date.
+	 * With no such modality the configured hours stay.
+	 */
+	private int[] hourRange() {
+		if (!m_fitHours) {
+			return new int[] {m_fromHour, m_toHour};
+		}
+		int from = Integer.MAX_VALUE;
+		int to = Integer.MIN_VALUE;
+		for (ModalityInterface modality : m_modalities) {
+			int opening = (int) modality.getOperatingFrom();
+			int closing = (int) modality.getOperatingTo();
+			if (closing <= opening || !worksInPeriod(modality)) {
+				continue;
+			}
+			from = Math.min(from, opening);
+			to = Math.max(to, closing);
+		}
+		if (from > to) {
+			return new int[] {m_fromHour, m_toHour};
+		}
+		return new int[] {Math.max(0, from / 60), Math.min(24, (to + 59) / 60)};
+	}
+
+	/**
+	 * Whether the modality works on at least one of the shown dates.
+	 */
+	private boolean worksInPeriod(ModalityInterface modality) {
+		for (int day = 0; day < m_days; day++) {
+			if (modality.isWorkingDay(weekDay(DateTimeUtilities.addDays(m_firstDate, day)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
